The captions on the media card demo screen do not match the cards they introduce. "Media card with pre title example" sits directly above the third card, which has no pre title, while the fourth card, which does have one, is introduced as "Media card with label". The first card, with its custom content, has no caption at all. Anyone using the screen as a reference for the variants is misled. Each of the four cards should have a caption above it that describes that card, in the same look and spacing as today's captions. The cards themselves and their order should stay unchanged.

The demo screen stacks four MediaCard variants in a Column and puts a Text caption between each pair. That gives three captions for four cards, so one card must go without a caption. The wording has also drifted from the cards: the two captions that mention a specific feature, the pre title and the label, each introduce the wrong card.

First I have to settle which card a caption belongs to, because a line of text between two cards could describe either one. The spacing answers that. The Column places the default padding between every pair of children, and each caption adds the same value again as its own top padding. If the default were 16 dp, a caption would sit 32 dp below the card above it and only 16 dp above the card that follows. A reader therefore takes it as the heading of the next card, and I treat it that way.

Read as headings, the captions go wrong in the second half of the screen. "Media card with pre title example" stands above the third card, which passes its content as named arguments and has no preTitle. "Media card with label" stands above the fourth card, which passes the same set of arguments plus preTitle = "Últimos dias". The two texts are effectively swapped. "Media card example" stands above the second card, the one using MediaCardSingletons.imageLambda, and is general enough to stay true there.

Reading the captions as footers does not rescue the present texts. "Media card with pre title example" would then describe the second card, whose content comes from imageLambda and which is not given a preTitle argument, and the fourth card, the only one with that argument, would have no caption under it. Both readings leave the pre title caption on the wrong card, so the fault lies in the captions and not in how I interpret them.

The fix has two parts. The third card gets "Media card with label" and the fourth gets "Media card with pre title example". The fourth card also has a label, but the pre title is what sets it apart from the third, so that is the right thing to name. The first card then needs a caption of its own, and "Media card with custom content example" fits because its slot is filled by MediaCardSingletons.customContentLambda.

I considered moving the existing captions below their cards instead. That would need a different padding side and one more text at the end, and it would turn the spacing on its head for no gain. Reordering the cards to suit the captions is worse, because the order runs sensibly from slot content to named arguments, and the first card would still lack a heading. Changing the texts and adding the missing one is the smallest correction that makes every caption true.

A fourth caption would mean a fourth copy of the same Text call, with identical padding, colour and style and only the string differing. I would rather put that call in one private composable inside the object, taking the text as its parameter. All four captions then share the same secondaryDark400 colour, titleExtraSmall style and top padding, and each call site shows only the words, so a caption that does not fit its card is easier to spot. The helper can stay private, since nothing outside this screen needs it.

The new first caption does shift the layout slightly. The first card no longer starts at the top of the content; it moves down by the caption's top padding, the caption's text height and one default spacing. I keep the top padding on that caption too, because the screen already scrolls and a special case for the first heading would complicate the helper for little benefit. The gaps around the other three captions stay as they are, because the helper applies the same padding value.

The header comment says the captions lie between the cards, which stops being true once the first card has one above it. I reword it to say that each card sits below a caption describing it, and keep its remaining statements. Callers are unaffected: demoColumnLambda in MediaCardSingletons calls MediaCardDemoColumn.invoke() with no arguments, and that signature does not change.

A Compose UI test could pin this down by composing the demo column and checking that the four caption texts each occur once, in the order custom content, plain example, label, pre title. The useful assertion is positional: the node with "Media card with pre title example" should lie below the label caption and above the text "Últimos dias", provided MediaCard renders its pre title as a text node, which it probably does. Today the same check fails, because the pre title caption comes before the label caption.

@@ -1,9 +1,9 @@
 /*
- * Builds a scrollable demo screen that stacks four MediaCard variants with captions between them,
- * taking all sizes, colours and text styles from TalreZoTheme. The first two cards fill their
- * content slot with shared lambdas from MediaCardSingletons. The last two pass title, text, label
- * and icon arguments instead, and the last also adds a pre title. Every card gets an empty click
- * handler.
+ * Builds a scrollable demo screen that stacks four MediaCard variants, each below a caption that
+ * describes it, taking all sizes, colours and text styles from TalreZoTheme. The first two cards
+ * fill their content slot with shared lambdas from MediaCardSingletons. The last two pass title,
+ * text, label and icon arguments instead, and the last also adds a pre title. Every card gets an
+ * empty click handler.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.mediacard
 
@@ -44,6 +44,10 @@
                 space = TalreZoTheme.paddingDimensions.default
             )
         ) {
+            CardCaption(
+                text = "Media card with custom content example"
+            )
+
             // Only this card gets an explicit height, spacingLevel19, and its slot holds the
             // custom placeholder content.
             MediaCard(
@@ -55,13 +59,8 @@
                 content = MediaCardSingletons.customContentLambda
             )
 
-            Text(
-                modifier = Modifier.padding(
-                    top = TalreZoTheme.paddingDimensions.default
-                ),
-                text = "Media card example",
-                color = TalreZoTheme.colorScheme.secondaryDark400,
-                style = TalreZoTheme.typography.titleExtraSmall
+            CardCaption(
+                text = "Media card example"
             )
 
             // With no modifier passed, MediaCard's default modifier applies, and the slot shows
@@ -72,13 +71,8 @@
                 content = MediaCardSingletons.imageLambda
             )
 
-            Text(
-                modifier = Modifier.padding(
-                    top = TalreZoTheme.paddingDimensions.default
-                ),
-                text = "Media card with pre title example",
-                color = TalreZoTheme.colorScheme.secondaryDark400,
-                style = TalreZoTheme.typography.titleExtraSmall
+            CardCaption(
+                text = "Media card with label"
             )
 
             // Content is described by named arguments instead of a slot lambda, so the card relies
@@ -92,13 +86,8 @@
                 iconUrl = "https://images.example/media/logo_1.png"
             )
 
-            Text(
-                modifier = Modifier.padding(
-                    top = TalreZoTheme.paddingDimensions.default
-                ),
-                text = "Media card with label",
-                color = TalreZoTheme.colorScheme.secondaryDark400,
-                style = TalreZoTheme.typography.titleExtraSmall
+            CardCaption(
+                text = "Media card with pre title example"
             )
 
             // Passes the same set of arguments as the card above, plus preTitle.
@@ -113,4 +102,18 @@
             )
         }
     }
+
+    // Heading for the card that follows it. The top padding keeps the caption nearer to that card
+    // than to the one above.
+    @Composable
+    private fun CardCaption(text: String) {
+        Text(
+            modifier = Modifier.padding(
+                top = TalreZoTheme.paddingDimensions.default
+            ),
+            text = text,
+            color = TalreZoTheme.colorScheme.secondaryDark400,
+            style = TalreZoTheme.typography.titleExtraSmall
+        )
+    }
 }
